The tweet header can only hide its collaborator by passing null to the badge, name and username setters one at a time. That throws away the displayed values, so the caller has to keep them and set them all again later. If one of the three calls is forgotten, a stray badge or separator stays on screen.

Let a caller hide the whole collaborator part in one step and bring it back as it was. Values set while it is hidden must stay hidden, then appear when it returns. The choice holds until the caller changes it. Callers that never use it must see no difference.

The collaborator part of this header consists of five views: the badge, the name, the username and two separators. Three setters control them, and each setter decides visibility only from its own argument. `setCollaboratorBadge` looks at the drawable, `setCollaboratorName` looks at the text and also handles `nameSeparator`, and `setCollaboratorUsername` does the same with `usernameSeparator`. No setter knows about the other two, and nothing represents the collaborator as a unit.

This means that null is the only way to say "do not show this", and null also means "there is no value". A screen that wants to drop the collaborator for a while, for example because the header is too narrow, has to make three calls with null. Those calls replace the text and the drawable as well, so the caller must keep its own copies in order to restore them. If the caller forgets the badge call, the badge stays visible next to an author who has no collaborator name beside them.

I want the wish to show the collaborator to be separate from the question of whether a value exists. The holder gets one flag, `showCollaborator`, which starts as true, and one boolean per setter that records whether its last value was non-null. A view is visible only if both conditions hold. `setCollaboratorShown` changes the flag and then recomputes all five views, while the text and the drawable stay in their views untouched.

I considered reading the state back from the views instead of storing booleans. That works for the badge, because its drawable is null after a null call, but it fails for the text views. A `TextView` returns an empty string after `setText(null)`, so null and an empty string look the same afterwards. The present setters do distinguish them: an empty name counts as non-null and is shown with its separator. Storing the result of the null check when the value arrives keeps that distinction exact.

Wrapping the five views in a container and toggling the container would be less code here, but it would require a change to the layout. It probably would not work anyway, because the names and the usernames seem to sit in separate rows together with the author's. Calling `setVisibility` on the views from outside is no better. They are protected, and the next setter call with a non-null value would make its view visible again.

A single method that refreshes everything after each setter looks tempting, but it would change present behaviour. Today `setCollaboratorName` touches only the name and its separator. If it also refreshed the username, a header whose username has not been set yet would have that row forced to `GONE`, whatever the layout says. So each setter refreshes only its own views through a small private method, and only `setCollaboratorShown` calls all three of those methods. The pairing of text and separator then lives in one place per row.

Take `setCollaboratorName("Ann")`. Under the present lines `collaboratorName` and `nameSeparator` both become `VISIBLE`, and the only way to hide them is `setCollaboratorName(null)`, which also clears the text. Under the new lines the same call still makes both `VISIBLE`, because the flag is true by default. After `setCollaboratorShown(false)` both are `GONE` while the text is still "Ann", and `setCollaboratorShown(true)` makes both `VISIBLE` again without the name being passed a second time.

The order of calls matters too. Suppose the part is hidden and the caller then binds `setCollaboratorUsername("ann")`. The present null check alone would make the username `VISIBLE`. With the flag false, the helper returns `GONE` for both the username and `usernameSeparator`, the text is stored in the view, and it appears once the part is shown again. If the caller passes null while the part is hidden, showing it again leaves that row `GONE`, which is right because there is no value.

Two consequences need to be written down. The flag survives from one tweet to the next if a holder is reused, so a caller that hides the part must also decide when to show it again, and the doc comment says so. Also, if `setCollaboratorShown(true)` is called before any setter, all five views become `GONE`, because no value has been recorded yet. The header's content description stays the caller's job. The focal tweet binder sets it from its own text builder, so a screen that hides the collaborator should probably leave that person out of the description as well.

Tests should first pin down the default: without any call to `setCollaboratorShown`, null gives `GONE` and any other value, including an empty string, gives `VISIBLE`. They should then hide and show a fully bound header and check all five views as well as the unchanged text and drawable. A further case should bind values while the part is hidden, with one of them null, and check that only the non-null parts come back. The last case should call `setCollaboratorName` alone and verify that the username views keep their visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a tweet header that shows an author and an optional collaborator, sets their
  * names, usernames and badges, and exposes their clicks as a single stream. Every view is found
  * once when the holder is built. The setters then show or hide parts depending on whether the
- * value passed is null, and FACTORY builds a holder from any ViewGroup.
+ * value passed is null, the collaborator part can also be hidden as a whole without losing its
+ * values, and FACTORY builds a holder from any ViewGroup.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     protected open val collaboratorBadge: ImageView = tweetHeaderView.findViewById<ImageView>(R.id.collaborator_badge)
     protected open val nameSeparator: TextView = tweetHeaderView.findViewById<TextView>(R.id.name_separator)
     protected open val usernameSeparator: TextView = tweetHeaderView.findViewById<TextView>(R.id.username_separator)
+
+    private var showCollaborator: Boolean = true
+
+    // Whether the last value passed to each collaborator setter was non-null. The views cannot
+    // tell this themselves, since a TextView reports a null text as an empty one.
+    private var hasCollaboratorBadge: Boolean = false
+    private var hasCollaboratorName: Boolean = false
+    private var hasCollaboratorUsername: Boolean = false
 
     /**
      * Name and username clicks for each person collapse to one target, so subscribers learn who
@@ -60,24 +69,56 @@
     }
 
     fun setCollaboratorBadge(drawable: Drawable?) {
-        collaboratorBadge.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+        hasCollaboratorBadge = drawable != null
+        updateCollaboratorBadgeVisibility()
         collaboratorBadge.setImageDrawable(drawable)
     }
 
     fun setCollaboratorName(text: String?) {
-        collaboratorName.setVisibility(if (text != null) View.VISIBLE else View.GONE)
-        // The separator is shown and hidden together with the collaborator name, so it never
-        // appears when there is no collaborator to separate.
-        nameSeparator.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        hasCollaboratorName = text != null
+        updateCollaboratorNameVisibility()
         collaboratorName.setText(text)
     }
 
     fun setCollaboratorUsername(text: String?) {
-        collaboratorUsername.setVisibility(if (text != null) View.VISIBLE else View.GONE)
-        // Same pairing as the name row: a null username hides both it and its separator.
-        usernameSeparator.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+        hasCollaboratorUsername = text != null
+        updateCollaboratorUsernameVisibility()
         collaboratorUsername.setText(text)
     }
+
+    /**
+     * Hides the whole collaborator part, or brings it back with the values the setters last
+     * received. Values set while it is hidden appear once it is shown again. The choice holds
+     * until the next call, so a reused holder keeps it for the next tweet.
+     */
+    fun setCollaboratorShown(shown: Boolean) {
+        showCollaborator = shown
+        updateCollaboratorBadgeVisibility()
+        updateCollaboratorNameVisibility()
+        updateCollaboratorUsernameVisibility()
+    }
+
+    private fun updateCollaboratorBadgeVisibility() {
+        collaboratorBadge.setVisibility(collaboratorVisibility(hasCollaboratorBadge))
+    }
+
+    private fun updateCollaboratorNameVisibility() {
+        val visibility = collaboratorVisibility(hasCollaboratorName)
+        collaboratorName.setVisibility(visibility)
+        // The separator is shown and hidden together with the collaborator name, so it never
+        // appears when there is no collaborator to separate.
+        nameSeparator.setVisibility(visibility)
+    }
+
+    private fun updateCollaboratorUsernameVisibility() {
+        val visibility = collaboratorVisibility(hasCollaboratorUsername)
+        collaboratorUsername.setVisibility(visibility)
+        // Same pairing as the name row: the username and its separator always match.
+        usernameSeparator.setVisibility(visibility)
+    }
+
+    private fun collaboratorVisibility(hasValue: Boolean): Int =
+        if (showCollaborator && hasValue) View.VISIBLE else View.GONE
 
     fun setContentDescription(text: String?) {
         tweetHeaderView.setContentDescription(text)
